The resume test covers only one interrupted download. It cuts the segment once at byte 5000 and resumes once. It also never checks that the first client really read those 5000 bytes before it stopped. A download that is broken off several times, or broken off one byte from either end of the segment, is never tried. Off-by-one mistakes in Range offsets show up exactly in those cases. The tests should resume a segment across several interruptions and at the extreme offsets, and every resumed part should be checked to join into the server's exact segment.

Today the resume test builds everything by hand. It asks the server for segment URL 1 of "slim0002" in "hd1". A first client sends "Range: bytes=0-", reads up to 5000 bytes with readNBytes and is shut down. A second client sends "Range: bytes=" plus the buffer size plus "-", offering gzip as well. That second request must be answered 206, and the two parts joined must equal server.api().segment("slim0002", "hd1", 1).

This pins down one path: a single interruption at one fixed offset. The offset is not even strictly fixed. readNBytes(5000) returns fewer bytes if the stream ends early, and the test writes whatever came back without checking the count. The resume then starts at whatever size the buffer reached. The test would still pass, but it would no longer exercise the cut it describes.

The cases most likely to break resumed downloads are exactly the ones missing. The first is a second or third resume, where the client builds the Range header from a buffer that has already grown twice. The second is an offset of 1, where an off-by-one drops or repeats the first byte. The third is an offset one byte short of the end, where the server must answer 206 with a single byte instead of treating the range as empty or out of bounds.

Copying the two-client block once per new case would mean three or four copies of the same request setup. Those copies drift as soon as one changes. So I want one private helper that takes the segment URL and a list of cut offsets and plays out the interrupted download. For each cut, a fresh client from net.getHttpClient() asks for "bytes=<current size>-", reads exactly up to the cut and is shut down. After the last cut, one more client reads to the end with readAllBytes. The helper returns the joined bytes, and each test compares them with the server's segment.

The helper keeps the exact request pattern of the current test so that nothing about that test loosens. The very first request, at size 0, carries only the Range header and no Accept-Encoding, and its status is not asserted, just as today. Every request at a size above 0 also offers "gzip,deflate,sdch" and must be answered 206. The assertion message names the offset, so a failure on the third resume says where it happened. Each client is shut down through getConnectionManager().shutdown() after its part, as both clients are today.

The one deliberate sharpening is the length check before each cut. The helper works out how many bytes it wants, the cut minus the current size, and asserts that readNBytes returned that many. A short read now fails with a message naming the cut instead of silently moving the resume point. Before reading, it also asserts that this wanted count is above zero. A cut list that is not strictly rising, or that starts at 0, then fails at once instead of sending two identical requests.

With that helper the existing test shrinks to one assertion, downloadWithCuts(url, 5000), compared against segment 1. The requests stay the same: "bytes=0-" without gzip, a 5000-byte read, then "bytes=5000-" with gzip and a 206 check, then readAllBytes. Its comment moves up to describe the single interruption, and the request-level commentary moves to the helper. The test keeps its name, and every check it had is still made through the helper, plus the new length check.

The first new test resumes across several interruptions. It takes a segment, computes a quarter of its length q and cuts at q, 2q and 3q, so four clients fetch the segment in turn. I run it over segments 0 and 1 of the same quality. Segment URLs and bytes both come from the stub through segmentUrls(...).get(n) and segment(..., n), which the current test already uses for index 1. The assertion message names the segment index.

For a segment of length L, the four requests carry "bytes=0-", "bytes=" + q + "-", "bytes=" + 2q + "-" and "bytes=" + 3q + "-". The last three must each be answered 206. The first three reads must return exactly q bytes each, and the last read returns L − 3q bytes. The joined array must then equal the segment byte for byte. The current test cannot show any of this, because it only ever resumes once.

The second new test covers the extreme offsets. On segment 1 it cuts at 1 and at length − 1. The first client reads one byte, and the second asks for "bytes=1-" and reads up to L − 1. The third asks for "bytes=" + (L − 1) + "-", must get 206, and reads the single last byte. If the server or the client dropped or repeated a byte at either boundary, the array comparison fails. If the server refused the one-byte range, the 206 assertion fails with the offset in its message.

I considered a part-size loop that keeps fetching until the buffer reaches the segment length. That loop runs into a problem when the length is an exact multiple of the part size. A final request for "bytes=L-" would ask for an empty range, and the stub's answer to that is not something these tests should assume. Explicit cut offsets, each strictly inside the body, avoid the question. They also make every test say plainly where the interruptions happen.

I also considered offering gzip on every request, including the first. The current test deliberately leaves it off the opening request. The only thing shown is that a resumed range with gzip offered comes back as raw segment bytes. Whether a full-body request with gzip comes back compressed is not shown. The helper follows the existing pattern rather than adding a second, untested variation.

The class comment lists what the suite covers, and its phrase about resuming a segment download with Range requests becomes incomplete. It should also say that resumes happen across one or several interruptions and at any offset, and I re-wrap that paragraph accordingly. No other test, helper or server interaction changes. The await and into helpers, the async tests and the synchronous ones stay as they are. The helper uses only calls the file already makes on HttpClient, HttpGet, HttpResponse and InputStream, so no new import is needed.

@@ -3,8 +3,9 @@
  * Each test starts the stub and sets it as the proxy, so requests to the example hosts and to
  * https hosts land on it. The tests cover synchronous GET with an encoded query, null on a server
  * error, form and multipart POST, gzip decoding, an https form post, and resuming a segment
- * download with Range requests. Asynchronous calls report through a RequestListener into a
- * two-slot array, which await polls while idling the main looper.
+ * download with Range requests, across one or several interruptions and at any offset.
+ * Asynchronous calls report through a RequestListener into a two-slot array, which await polls
+ * while idling the main looper.
  */
 package com.belvilor.android.framework.net;
 
@@ -86,6 +87,41 @@
 		};
 	}
 
+	/**
+	 * Downloads url the way an interrupted and resumed download would. Each cut is an offset at
+	 * which a client stops reading and is shut down. The next client asks for the rest with a
+	 * Range request, offering gzip as well, and must be answered 206. After the last cut one
+	 * client reads to the end. Cuts must rise and lie inside the body.
+	 */
+	private byte[] downloadWithCuts(String url, int... cuts) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		for (int i = 0; i <= cuts.length; i++) {
+			HttpClient client = net.getHttpClient();
+			HttpGet get = new HttpGet(url);
+			get.addHeader("Range", "bytes=" + file.size() + "-");
+			if (file.size() > 0) {
+				get.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+			}
+			HttpResponse rsp = client.execute(get);
+			if (file.size() > 0) {
+				assertEquals("resumed at " + file.size(), 206, rsp.getStatusLine().getStatusCode());
+			}
+			InputStream in = rsp.getEntity().getContent();
+			if (i < cuts.length) {
+				// A short read would move the resume point, so the part must end exactly at the cut.
+				int want = cuts[i] - file.size();
+				assertTrue("cut at " + cuts[i] + " does not rise", want > 0);
+				byte[] part = in.readNBytes(want);
+				assertEquals("bytes before the cut at " + cuts[i], want, part.length);
+				file.write(part);
+			} else {
+				file.write(in.readAllBytes());
+			}
+			client.getConnectionManager().shutdown();
+		}
+		return file.toByteArray();
+	}
+
 	@Test
 	public void getSyncSendsEncodedQueryAndReturnsTheBody() throws Exception {
 		// The URL is passed in already encoded. The server must decode q back to the same
@@ -180,27 +216,31 @@
 
 	@Test
 	public void rangeRequestsThroughTheHttpClientResumeADownload() throws Exception {
+		// The first client reads only 5000 bytes of the whole segment and is then shut down, as an
+		// interrupted download would be. The resumed request starts at byte 5000, and the two
+		// parts joined must equal the server's segment byte for byte, even with gzip offered.
 		String url = server.api().segmentUrls("slim0002", "hd1").get(1);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The first client reads only 5000 bytes of the whole segment and is then shut down, as an
-		// interrupted download would be.
-		HttpClient first = net.getHttpClient();
-		HttpGet get = new HttpGet(url);
-		get.addHeader("Range", "bytes=0-");
-		InputStream in = first.execute(get).getEntity().getContent();
-		file.write(in.readNBytes(5000));
-		first.getConnectionManager().shutdown();
-
-		HttpClient second = net.getHttpClient();
-		get = new HttpGet(url);
-		// The resumed request starts at byte 5000 and must be answered 206. The two parts joined
-		// must equal the server's segment byte for byte, even with gzip offered.
-		get.addHeader("Range", "bytes=" + file.size() + "-");
-		get.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-		HttpResponse rsp = second.execute(get);
-		assertEquals(206, rsp.getStatusLine().getStatusCode());
-		file.write(rsp.getEntity().getContent().readAllBytes());
-		second.getConnectionManager().shutdown();
-		assertArrayEquals(server.api().segment("slim0002", "hd1", 1), file.toByteArray());
+		assertArrayEquals(server.api().segment("slim0002", "hd1", 1), downloadWithCuts(url, 5000));
+	}
+
+	@Test
+	public void aDownloadResumesAcrossSeveralInterruptions() throws Exception {
+		// Each segment is cut into quarters, so four clients in turn fetch it, and every resumed
+		// request builds its Range from a buffer that has already grown.
+		for (int n = 0; n < 2; n++) {
+			String url = server.api().segmentUrls("slim0002", "hd1").get(n);
+			byte[] segment = server.api().segment("slim0002", "hd1", n);
+			int q = segment.length / 4;
+			assertArrayEquals("segment " + n, segment, downloadWithCuts(url, q, 2 * q, 3 * q));
+		}
+	}
+
+	@Test
+	public void aDownloadResumesAfterItsFirstByteAndBeforeItsLastByte() throws Exception {
+		// One-byte parts at both ends show that the Range offsets are taken exactly, with no byte
+		// lost or repeated, and that a range holding only the last byte is still answered 206.
+		String url = server.api().segmentUrls("slim0002", "hd1").get(1);
+		byte[] segment = server.api().segment("slim0002", "hd1", 1);
+		assertArrayEquals(segment, downloadWithCuts(url, 1, segment.length - 1));
 	}
 }
